Opening the briefing screen for a level file that cannot be read crashes the game, and the damage lasts. Show remembers the file name before it has parsed anything, so after a failure the static name still points at the bad file, and every LevelInfo built later tries it again and crashes again. A file with a malformed count can also leave the screen half updated: the new name alongside the old counts. A failed load should leave the previous level and file name untouched, report the failure to the caller, and not be retried forever.

Show does three things in a fixed order. It stores the given name in the static mLevelFile. It parses the file. Then it copies the first "levelInfo" element into mLevelName and the four count fields, one field at a time. The static is meant to let a LevelInfo built later rebuild the same briefing: the constructor calls Show(mLevelFile) whenever the static is non-null. Because the name is stored before anything has been checked, a bad file becomes the level the game remembers.

Consider what happens with a bad file. If the parse throws a SerializationException, the catch prints the stack trace and carries on with element still null. The next line, element.getChildrenByName, then throws a NullPointerException. By that point mLevelFile already holds the bad name. The game creates new LevelInfo instances (Main builds one with new LevelInfo(...), and Level assigns the static directly), so every later constructor calls Show on the same file and hits the same NullPointerException. One broken file makes the briefing screen impossible to build from then on.

There is also a partial-update problem. The values are written straight into the fields in sequence. Take a file whose numAA attribute reads "two". mLevelName and mNumIslands are overwritten, then getInt fails on numAA with a NumberFormatException, and mNumSoldiers and mNumPlanes keep the previous level's values. A missing or empty "levelInfo" list fails at e.get(0), and a missing name attribute fails inside get("name"), which probably throws a GdxRuntimeException because the existing comment says name has no default. In each case some fields belong to the new level and some to the old one, while mLevelFile already names the new one.

I want loading to be all or nothing. Show parses with the argument fileName rather than the static. It reads the name and the four counts into locals. Only after all five are read does it assign the fields and then mLevelFile. On any failure it prints the stack trace, as the current catch does, and returns false. Nothing has been touched at that point, so the screen keeps showing the previous level and the static keeps naming the file that produced it. On success it returns true.

Changing the return type from void to boolean is compatible for existing callers. Main calls Show as a plain statement, and that still compiles and behaves the same for a valid file. The constructor gets a real use out of the result. If reloading the remembered file fails, it sets mLevelFile to null so the next construction does not retry a file that is known to be bad. Since Level writes the static directly without going through Show, this is the only place where a bad name set from outside can be noticed and cleared.

I considered guarding only the null element after the parse, which is the failure the code makes most obvious. That would not fix the ordering. The static would still be written first, and a file that parses but has a bad count or no name would still leave mixed state behind. Once the data is held in locals, one rule covers every failure: check everything first, then commit. I also considered rethrowing a clearer exception. The existing catch already chooses to print and continue, and keeping the old level on screen fits that choice better than a different crash would.

For the exceptions, I catch SerializationException from the parse as before. Around the element reads I catch GdxRuntimeException, for the missing name, and NumberFormatException, for non-numeric counts. An empty levelInfo list is checked directly through e.size before any get(0), so the index error never happens. GdxRuntimeException needs an import from the utils package the file already uses. I write two separate catch blocks because the file's existing catch style is one block per type.

One knock-on effect comes from the constructor now surviving a failed reload. mLevelName starts as null, and Draw passes it straight to mFont.draw. A LevelInfo whose first load failed would therefore crash in Draw rather than in Show. Initialising mLevelName to an empty string means such a screen draws an empty title and zero counts, which matches the zero defaults the count fields already get. After a successful Show this makes no difference.

Comments need updating too. The header says Show "stores the file name statically" and that a later LevelInfo reloads the level. Both are still true, but only after a complete read, and the reload now forgets a name that no longer loads. The javadoc on mLevelFile should say it holds the last level shown successfully. The comment in Show about name having no default gains a note that a missing name is now a rejected file rather than a crash. The new javadoc on Show describes the boolean result.

Here are two worked examples. First, Show("levels/missing.xml") while "levels/level1.xml" is on screen. Today mLevelFile becomes "levels/missing.xml", a stack trace prints, and a NullPointerException escapes. With the new code a stack trace prints, Show returns false, mLevelFile stays "levels/level1.xml", and the name and counts are unchanged. Second, a well-formed file with name "Coast" and numIslands "3" but no numPlanes. Both versions give mLevelName "Coast", mNumIslands 3 and mNumPlanes 0, and store the file name. The new version also returns true.

Everything else stays as it is: the buttons, Draw, the Dispose behaviour, and the rule that a missing count becomes 0. The test that checks mLevelFile equals "levels/level1.xml" after that level is shown still passes, because a successful Show still ends with the static holding the argument.

Tests should fix several behaviours. A missing file, an unparsable file, a file without "levelInfo", one without name, and one with a non-numeric count should each return false and leave mLevelFile and the drawn values exactly as they were before the call. A valid file should return true and set everything. A LevelInfo constructed while the static names a bad file should end with the static cleared and an empty, drawable name.

@@ -1,8 +1,10 @@
 /*
  * Shows the briefing screen for one level: its name and the counts of islands, anti-airs, soldiers
  * and enemy planes, plus help, play and back buttons. Show reads the counts from the "levelInfo"
- * element of a level XML file and stores the file name statically. A LevelInfo created later
- * reloads that same level by itself. Draw expects an active SpriteBatch: it ends it, renders the
+ * element of a level XML file and stores the file name statically, but only once the whole element
+ * has been read; a file that fails leaves the previous level and file name in place. A LevelInfo
+ * created later reloads that same level by itself and forgets the name if it no longer loads.
+ * Draw expects an active SpriteBatch: it ends it, renders the
  * background mesh with an origin-centred camera, then begins it again with the camera centred on
  * the screen.
  */
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.utils.XmlReader;
 
 import com.badlogic.gdx.utils.SerializationException;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class LevelInfo  {
 
@@ -31,7 +34,8 @@
 	private int mNumSoldiers;
 	private int mNumPlanes;
 	private OrthographicCamera mCamera;
-	private String mLevelName;
+	// Empty until a level has been read, so Draw still works after a failed first load.
+	private String mLevelName="";
 	public float mWith;
 	private BitmapFont mFont;
 	protected MenuButton mHelp;
@@ -40,7 +44,8 @@
 	public boolean mMenuPressed;
 	public boolean mStarPressed;	
 	/**
-	 * Static, so the last level shown outlives this instance and is reloaded by the constructor.
+	 * Static, so the last level shown successfully outlives this instance and is reloaded by the
+	 * constructor. Show only sets it after the file has been read in full.
 	 */
 	static public String mLevelFile;
 	final static char[] c=new char[100];
@@ -60,32 +65,65 @@
 		mBack=new MenuButton(mWith*0.5f + 4.0f ,1.5f,"back","back",atlas,3.0f, 1.6f);
 		mNumbersRender=new NumbersRender();
 		mBackgroundMenu=new BackgroundMenu(cam.viewportWidth,cam.viewportHeight);
-		if(mLevelFile!=null)
-			Show(mLevelFile);
+		// A remembered file that no longer loads is forgotten, so it is not retried every time.
+		if(mLevelFile!=null && !Show(mLevelFile))
+			mLevelFile=null;
 	}
 
 
-	public void Show(String fileName)
+	/**
+	 * Reads the level shown on this screen. The name, the counts and the static file name are
+	 * replaced only when the whole "levelInfo" element has been read; otherwise nothing changes
+	 * and false is returned.
+	 */
+	public boolean Show(String fileName)
 	{
-		mLevelFile=fileName;
 		XmlReader reader=new XmlReader();
 		XmlReader.Element element = null;
 		try
 		{
-			element = reader.parse(Gdx.files.internal(mLevelFile));
+			element = reader.parse(Gdx.files.internal(fileName));
 		} catch (SerializationException e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 
 		// Only the first "levelInfo" element is read. A missing count becomes 0, but name has no
-		// default.
+		// default, so a file without it is rejected like one that cannot be parsed.
 		Array<XmlReader.Element> e = element.getChildrenByName("levelInfo");
-		mLevelName=e.get(0).get("name");
-		mNumIslands=e.get(0).getInt("numIslands", 0);
-		mNumAA=e.get(0).getInt("numAA", 0);
-		mNumSoldiers=e.get(0).getInt("numSoldiers", 0);
-		mNumPlanes=e.get(0).getInt("numPlanes", 0);
+		if(e.size==0)
+			return false;
+		String name;
+		int numIslands;
+		int numAA;
+		int numSoldiers;
+		int numPlanes;
+		try
+		{
+			XmlReader.Element info=e.get(0);
+			name=info.get("name");
+			numIslands=info.getInt("numIslands", 0);
+			numAA=info.getInt("numAA", 0);
+			numSoldiers=info.getInt("numSoldiers", 0);
+			numPlanes=info.getInt("numPlanes", 0);
+		} catch (GdxRuntimeException ex)
+		{
+			ex.printStackTrace();
+			return false;
+		} catch (NumberFormatException ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+
+		mLevelName=name;
+		mNumIslands=numIslands;
+		mNumAA=numAA;
+		mNumSoldiers=numSoldiers;
+		mNumPlanes=numPlanes;
+		mLevelFile=fileName;
+		return true;
 	}
 	/**
 	 * Frees the background's mesh. Draw must not be called afterwards.
